In the share grid, answers can end up under the wrong tab or page. If the user switches tabs or returns to the screen while a page is loading, the late answer is still applied, so videos can appear under the articles tab. Scrolling before page 1 has arrived, or after it has failed, asks for page 2 and skips page 1. An empty message left by one tab also stays up while the other loads. Only answers to the current load should count, a failed page should be the one retried, and each reload should start without the old empty message.

The fragment has a single view model, and subscribeUi attaches one observer to mediaListLiveData for the life of the view. That observer passes every list straight to handleData. The list carries no tab and no page number, so handleData can only interpret it through the value pageNo holds when the list arrives. This works only when the answer belongs to the last request sent, and nothing in the current code guarantees that.

The first way to break it is a reload during an open request. The header comment says that refresh clears the list and reloads page 1, and that it runs on resume, on being shown again and on any tab click. None of those triggers waits for the request already under way. getData picks type "1" or "2" from the current tab at the moment of sending, but by the time the answer arrives that choice is forgotten.

Take a user on tab 0 with page 3 loading, who then clicks the second tab. The old request asked for type "1" and page 3, and the new one asks for type "2" and page 1. If the articles arrive first, they are listed, and then the video answer arrives while pageNo is 1. Since page 1 replaces the list, the videos overwrite the articles and stay there under the articles tab. In the opposite order, the videos are shown only until the articles replace them.

The second weakness is in getNextPage. It raises pageNo before the request, and the LOADING_FAIL branch lowers it again only when pageNo is above 1. That rollback is right for page 3: it goes 2, 3, 2, and the next scroll asks for 3 again. For page 1 it is wrong, because the failure leaves pageNo at 1, and the next load-more raises it to 2 and requests page 2. Page 1 is then never requested until something triggers a full reload.

The same function also lets a second request start while page 1 is open. Its guard looks only for a footer in the Loading state, and that state is set by load-more itself, not by the first page. If load-more fires at that moment, pageNo becomes 2 before the first answer arrives, and two requests of the same load are open together. Their answers may then come back in either order.

The counter is simplest to fix by changing what it means. I let pageNo name the page the next request asks for, and move it on only after that page's list has been handled. handleData still sees 1 for the first page, so its replace-or-append rule needs no change. After a failed page 1, pageNo is still 1 and the next load-more asks for page 1. After a successful page 1, it is 2 and the next load-more asks for page 2. The rollback in the failure branch has nothing left to do and goes away.

To keep requests within one load in order, I add a requestInFlight flag. getData sets it before calling getShareList, and either the list or LOADING_FAIL clears it. getNextPage returns while it is set, which covers page 1 as well as later pages. I set it before the call rather than after, so that a view model which reports a failure synchronously does not leave the flag stuck on true.

The flag alone does not solve the tab problem, because a tab click must not be ignored. One option is to remember that a reload is wanted and start it once the open request finishes. That makes the user wait for an answer nobody needs, and it hangs if a failure is never observed. Such a loss is possible, because LiveData delivers only its latest value to an observer that was stopped, so a later status can hide the failure.

Another option is one view model per tab. It would separate videos from articles, but not a page 3 request from a page 1 reload on the same tab, which happens whenever the screen resumes during a load. Adding the tab and page to the answer would be the most direct solution, but it changes HealthOneShareViewModel and the type of its LiveData. The fragment can solve the problem without touching that class.

So each refresh gets its own view model. startLoad removes the observers from the previous one, clears loadStore and creates a new HealthOneShareViewModel through the fragment's default factory, which is the factory viewModels() uses too. A late answer then lands in a LiveData that nobody observes. Removing the observers comes before clearing the store, so that a failure raised by cancellation cannot show a toast. Whether clearing also cancels the network call depends on how the view model launches it, but correctness does not rest on that.

Using a ViewModelStore owned by the fragment, instead of new keys in the fragment's normal store, means that old view models do not pile up with every resume. The cost is that the view model no longer survives a configuration change. That costs little, since the fragment reloads page 1 on resume anyway, and it also stops an old list from being replayed into a recreated view. The store has to be cleared in onDestroy, because no framework class does it for a store I create myself.

The wait dialog needs attention because it is opened by LOADING and closed by LOAD_COMPLETE, both coming from the view model. When startLoad drops a view model with an open request, its LOAD_COMPLETE no longer reaches the fragment. I therefore close the dialog there when requestInFlight is true, and the new request opens it again. The call is limited to that case so that an ordinary reload does not touch a dialog that is not showing.

The subscription moves out of onViewCreated, because there is no view model to observe until the first refresh. waitDialog must still be created there, ahead of onResume. refresh also hides the empty view and shows starList before requesting. Otherwise an empty result on one tab would stay on screen while the other loads, and if that load failed, the list would remain hidden with no way to scroll for a retry. HealthoneMineFragment obtains the fragment through getFragment(), and that function is not affected.

A test should hold back a type "1" page 3 answer, switch tabs, deliver the articles and then the old videos, and check that only articles are listed. A second test should fail page 1, trigger load-more, and expect another request for page 1, followed by page 2 after 20 items arrive. A third should trigger load-more while page 1 is open and expect no extra request. It is also worth checking that the wait dialog is gone after a tab switch during a load, and that the empty view disappears as soon as a reload begins.

@@ -2,8 +2,9 @@
  * Shows shared media items in a three-column grid under two tabs, loading them page by page
  * through HealthOneShareViewModel. A request goes out through getData, and the view model's list
  * LiveData comes back into handleData. handleData replaces the list on page 1, appends on later
- * pages and sets the load-more footer. The viewStatus LiveData drives the wait dialog, and on
- * failure it rolls pageNo back. refresh clears the list and reloads page 1; it runs on resume,
+ * pages and sets the load-more footer. The viewStatus LiveData drives the wait dialog, and a
+ * failure leaves pageNo on the page that failed. refresh clears the list and reloads page 1
+ * through a new view model, so late answers to earlier requests are dropped; it runs on resume,
  * when the fragment is shown again and on any tab click.
  */
 package com.example.yiyaoguan111.healthone.fragment
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.base.mvvm.viewmodel.ViewStatus
@@ -40,8 +42,8 @@
     private lateinit var dataBinding: FragmentHealthoneShareBinding
     private lateinit var waitDialog: WaitDialog
     /**
-     * One-based page counter. getNextPage raises it before a request and a failed load lowers it
-     * again, so the next scroll retries the same page.
+     * One-based number of the page that the next request asks for. It moves on only after that
+     * page has been handled, so the next scroll retries a failed page, page 1 included.
      */
     private var pageNo = 1
     /**
@@ -49,7 +51,17 @@
      * loading.
      */
     private val pageSize = 20
-    private val viewModel : HealthOneShareViewModel by viewModels()
+    /**
+     * True from the moment a request is sent until its list or its failure comes back. Load-more
+     * waits for it, so one view model never has two requests open at the same time.
+     */
+    private var requestInFlight = false
+    /**
+     * Holds only the view model of the current load. The lists carry no tab or page number, so
+     * every refresh replaces the view model to keep late answers of an earlier load apart.
+     */
+    private val loadStore = ViewModelStore()
+    private lateinit var viewModel : HealthOneShareViewModel
 
     private val commonAdapter: CommonAdapter<TopNewsItem> by lazy {
         // A newsType of 1 opens the video screen and any other value opens the audio screen; both
@@ -88,15 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as BaseNewActivity).updateFakeStatusbar(dataBinding.root)
-        // This must be created before subscribeUi, because the viewStatus observer shows and
-        // closes this dialog.
+        // This must be created before the first refresh in onResume, because the viewStatus
+        // observer that refresh attaches shows and closes this dialog.
         waitDialog = WaitDialog(requireActivity())
         //初始化Tab
         initTab()
         //初始化RecycleView
         initRecyclerView()
-        //初始化观察者
-        subscribeUi()
     }
 
     private fun initTab(){
@@ -156,13 +166,13 @@
     }
 
     private fun getNextPage(){
-        // This stops duplicate requests while a page is still loading.
-        if (RecyclerViewStateUtils.getFooterViewState(dataBinding.starList) == LoadingFooter.State.Loading) {
+        // This stops duplicate requests while a page is still loading. The footer state is not
+        // enough for that, because page 1 loads with a Normal footer.
+        if (requestInFlight) {
             return
         }
 
         if (ActivityUtil.NetworkAvailable(context)) {
-            pageNo++
             RecyclerViewStateUtils.setFooterViewState(activity, dataBinding.starList, pageSize, LoadingFooter.State.Loading, null)
             getData()
         } else {
@@ -170,10 +180,35 @@
         }
     }
 
+    /**
+     * Drops the previous load together with any answer it still waits for, and gives the next
+     * load a view model of its own.
+     */
+    private fun startLoad(){
+        // The observers go first, so nothing the old view model does while it is cleared can
+        // reach the list or show a toast.
+        if (::viewModel.isInitialized) {
+            viewModel.mediaListLiveData.removeObservers(viewLifecycleOwner)
+            viewModel.viewStatus.removeObservers(viewLifecycleOwner)
+        }
+        if (requestInFlight) {
+            // The dropped request can no longer close the dialog it opened.
+            waitDialog.closeDialog()
+            requestInFlight = false
+        }
+        loadStore.clear()
+        viewModel = ViewModelProvider(loadStore, defaultViewModelProviderFactory)
+            .get(HealthOneShareViewModel::class.java)
+        subscribeUi()
+    }
+
     private fun subscribeUi(){
         viewModel.mediaListLiveData.observe(viewLifecycleOwner){
+            requestInFlight = false
             // The !! throws if the view model posts a null list.
             handleData(it!!)
+            // handleData needs the number of the page it handles, so the counter moves on last.
+            pageNo++
         }
         viewModel.viewStatus.observe(viewLifecycleOwner){
             when {
@@ -185,10 +220,9 @@
                 }
                 it == ViewStatus.LOADING_FAIL -> {
                     ToastUtils.showShort(it.content)
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
-                    // Resetting the footer to Normal lets the user scroll again to retry.
+                    requestInFlight = false
+                    // pageNo still names the page that failed, and resetting the footer to Normal
+                    // lets the user scroll again to retry it.
                     RecyclerViewStateUtils.setFooterViewState(dataBinding.starList, LoadingFooter.State.Normal)
                 }
             }
@@ -196,6 +230,8 @@
     }
 
     private fun getData(){
+        // This is set before the call, so a failure reported at once still clears it.
+        requestInFlight = true
         val token = CacheUtils.getString(requireContext(), StringUtil.TOKEN, "")
         // Tab 0 requests type "1" and any other tab requests type "2".
         viewModel.getShareList("", token!!, if(dataBinding.tab.currentTab == 0) "1" else "2", pageNo.toString(), pageSize.toString())
@@ -215,7 +251,18 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment owns this store, so nothing else clears the last view model.
+        loadStore.clear()
+    }
+
     private fun refresh(){
+        startLoad()
+        // An empty view left by the previous load says nothing about this one, and the list has to
+        // be visible for a scroll to retry a failed page 1.
+        dataBinding.empty.visibility = View.GONE
+        dataBinding.starList.visibility = View.VISIBLE
         // The size is read before clearing, so the removal notice reports the count of items
         // actually removed.
         val size = commonAdapter.dataList.size
